Every typeface item darkens its preview by the same fixed amount while it is unlocked, and nothing lets a screen change that. On light or low-contrast previews the veil can be too strong or too weak, and the only way to tune it today is to edit the drawing code. Users of the view should be able to choose how dark the veil is, from none to fully black, and read the current value back. Out-of-range input should be clamped rather than misdrawn. Views that never set it must look exactly as they do now.

While the view is unlocked, onDraw calls drawDimmer first inside the offscreen layer. drawDimmer sets the paint to black and sets its alpha with `paint.setAlpha((int) (0.3f * 255))`, then fills the whole view. The 0.3 is a literal inside the drawing method, with a comment pinning it at an alpha of 76. The class comment also says only that the layer is darkened while unlocked. So the dimming strength is hard-wired, and no caller can soften or deepen it for a particular list or theme.

The need comes from how this view composes its layers. The image goes in after the dimmer and progress with DST_OVER, so it shows dimmed wherever the dimmer landed and at full brightness wherever drawProgress cleared the layer to transparent. How strong the dimmer is sets the contrast between the progress ring or pie and the rest of the preview. That is a per-screen styling decision, and it belongs in a property of the view, not in a constant inside drawDimmer.

I plan to add a float field holding the dim amount as a fraction from 0 to 1. It defaults to a public constant of 0.3, so the value a caller would restore to has a name. A public setter and getter follow the pattern of the other setters here. drawDimmer computes its alpha as `(int) (dimAmount * 255)` and no longer uses the literal. I keep the fraction rather than taking a raw alpha int, because the existing code and its comment already think in fractions (0.3), and a 0 to 1 range reads naturally as "how much darker".

The setter copies the class's rule of invalidating only on a real change. It clamps the argument to between 0 and 1 with Math.max and Math.min, compares the clamped value with the stored one, and does nothing if they are equal. NaN needs its own check. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and NaN never equals itself, so every such call would store NaN and invalidate. I return early when Float.isNaN reports true, which leaves the previous amount alone. I considered ignoring the setter while locked, the way setProgress and setPaused do. But the dim amount is a style choice and not transient state, so it should be kept even while locked. The setter only skips the invalidate when locked, because onDraw does not call drawDimmer then. setLocked(false) already invalidates, so the stored amount shows up as soon as the view unlocks.

Some examples. With no call to the setter, the alpha is (int)(0.3f × 255), which is (int)76.5 = 76, the same as today. So existing item views, including every one TypefaceListView creates, look unchanged. setDimAmount(0.5f) gives (int)127.5 = 127. setDimAmount(1.5f) clamps to 1 and gives 255: the view is fully black except the cleared ring and slice, where the image shows through at full strength. setDimAmount(-0.2f) clamps to 0 and gives alpha 0. The black rect is then still drawn with SRC_OVER and alpha 0, which leaves the layer untouched, so the image appears undimmed.

I leave the drawing call in place even at alpha 0 and do not return early. drawDimmer ends by resetting the paint alpha to 255. Skipping it would leave drawImage using whatever alpha the paint last had, which would be a behaviour change that this feature does not need. A transparent rect in a software layer costs little.

Two comments become false and need mending. The class comment gains a note that the darkening is adjustable and defaults to 0.3. The drawDimmer comment describes the alpha as dimAmount × 255, which is 76 at the default. The line in the class comment about setters invalidating only on a real change still holds, because the new setter follows it.

A test should check several things. A new view reports 0.3 from the getter. Values above 1 and below 0 are clamped to 1 and 0. NaN leaves the previous value in place. Setting the same value twice does not invalidate again. Setting a value while locked stores it, and the next unlocked draw uses it. A pixel outside the progress ring should darken in step with the amount, and pixels inside the cleared slice should stay at the image's own colour whatever the amount.

@@ -1,7 +1,8 @@
 /*
  * List entry for a typeface. It draws its own bitmap and state in onDraw inside an offscreen
- * layer, instead of using ImageView's drawable. While unlocked it darkens the layer, and while
- * progress shows it clears a ring and a pie slice to transparent, adding a pause icon when paused.
+ * layer, instead of using ImageView's drawable. While unlocked it darkens the layer by an
+ * adjustable amount (0.3 unless set otherwise), and while progress shows it clears a ring and a
+ * pie slice to transparent, adding a pause icon when paused.
  * The image is then painted behind all of that with DST_OVER, so it shows at full brightness
  * through the cleared areas and dimmed elsewhere. Setters invalidate only on a real change, and
  * the progress and pause setters are ignored while locked or while progress is hidden.
@@ -38,6 +39,10 @@
 	boolean showProgress;
 	boolean paused;
 	int progress;
+	// Share of black drawn over the layer while unlocked, from 0 (none) to 1 (fully black).
+	float dimAmount = DEFAULT_DIM_AMOUNT;
+
+	public static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
 	public static interface ItemListener {
 		public void onTap(TypefaceListItemView itemView);
@@ -98,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the image is darkened while unlocked, from 0 (not at all) to 1 (fully
+	 * black). Values outside that range are clamped and NaN is ignored. The amount is kept while
+	 * locked and applied once the view is unlocked.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, dimAmount));
+		if (this.dimAmount != clamped) {
+			this.dimAmount = clamped;
+			// The dimmer is only drawn while unlocked; setLocked(false) invalidates anyway.
+			if (!locked) {
+				invalidate();
+			}
+		}
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
 	public void setShowProgress(boolean showProgress) {
 		if (locked) {
 			return;
@@ -151,8 +179,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		paint.setColor(Color.BLACK);
-		// 0.3 × 255 gives an alpha of 76 for the black dimmer.
-		paint.setAlpha((int) (0.3f * 255));
+		// dimAmount × 255 is the alpha of the black dimmer; the default 0.3 gives 76.
+		paint.setAlpha((int) (dimAmount * 255));
 		canvas.drawRect(0, 0, width, height, paint);
 		paint.setAlpha(255);
 	}
